In a poll that is still open, a user can tap some options, open the results with the view-result link, and then press the back button under the bars. When they return, every pick they made but did not submit is gone. The rows show only the options from their earlier vote, or nothing at all, and the vote button is grey again. Peeking at the results should not discard work in progress. Coming back from the results should show the rows exactly as the user left them, including an empty selection if they cleared everything.

The rows and the result bars are two panels that are rebuilt from scratch each time. The view-result link calls showRateResults with showBack set, so the button under the bars becomes a back button. That button is the modifyButton, and its click listener in bindMessage calls showOptions(options, true, false). showOptions starts by clearing selectedOptions. It then refills the list only from selectedIndexes, the comma list from the attachment that records an earlier submitted vote. Anything tapped on the rows since the last rebuild lives only in selectedOptions, so the round trip through the bars wipes it.

Here is a concrete case. Take a multi-choice poll with max "3", options at indexes 0, 1 and 2, and no earlier vote, so selectedIndexes is empty. The user taps rows 0 and 2, and the row listener turns the vote button blue. They tap the link and then press back. showOptions clears the list and finds no index in the empty array, so no row is checked. The final block sees selectedOptions.size() == 0 and disables the button. The user has to pick again. With a single-choice poll where the user earlier voted for index 1 and may modify, the same trip puts them back on 1 even if they had just switched to 2.

I want the rows to come back as the user left them. To do that, I need to capture the picks at the moment the link is tapped and use them the next time the rows are built. I will keep them as index strings in a new private field next to selectedIndexes, with null meaning nothing is kept. Strings let showOptions use the same containsIndex match it already applies to selectedIndexes. The restored rows then go through the same code path as earlier picks: the same icons, the same entry into selectedOptions and the same final button-state decision. No second restore routine is needed.

One option is to stop clearing selectedOptions in showOptions and keep the old objects. That breaks the reason the clear exists. Each rebuild inflates fresh row views and must settle the list from scratch. The voted path also has to show what was submitted, not what was last tapped. Another option is to make showRateResults or the back button aware of the draft. But the back button shares its listener with the real modify button, so the decision is better made where the rows are built, based on whether a kept draft exists. Capturing at the link keeps the change local to the one route that leaves the rows without submitting.

A small helper builds the index strings from selectedOptions in selection order and returns an empty array when nothing is picked. I will put it right after containsIndex, since the two work on the same representation. The link's click listener calls it before showRateResults, but only when panelType is PanelType.OPTION. That field is already set by both panels and recorded which panel was built last, but nothing read it. Reading it here makes sure a draft is taken only when the rows were actually on screen.

In showOptions, before the clear, I choose the array to restore from. The kept draft wins when one exists and voted is false. In every other case selectedIndexes is used as today. The draft is set back to null right away, whichever branch runs. It is a one-shot hand-off from the link to the next rebuild. It must not linger and resurface later, for example after a modify from the result panel of a voted poll. The containsIndex call in the option loop then uses the chosen array instead of selectedIndexes directly.

An empty array and null must mean different things. If the user unchecks everything in a multi-choice poll and then peeks, the kept draft is an empty array. The rows come back all unchecked, and the existing size check disables the button. That matches what they left, and it does not quietly bring back their earlier submitted vote. Only null falls back to selectedIndexes.

Voted mode keeps ignoring the draft, so locked rows always show what was really submitted, with the disabled icons. In practice the link is wired only when seeResult is true. Voted rows are built only when results are hidden, and the vote button's modify passes voted false. So a draft should never meet a voted rebuild, but the explicit check costs nothing. Not-started rows hide the link, so no draft can exist there.

bindMessage must reset the field next to where it creates the new selectedOptions list. A renderer that is bound to new vote data, for example after a successful submit updates the message through the listener, must not carry picks from the previous rendering. submitVote itself needs nothing. It only runs from the rows, and by then showOptions has already consumed any draft.

The single-choice tap handler finds the previously checked row with layout.getChildAt on the option's index. It relies on selectedOptions holding the option whose index matches its row. Restored picks join selectedOptions in exactly the way earlier picks do, so that assumption holds as before. The max-limit check in multi-choice mode also keeps working. A restored draft can never exceed the maximum, because the tap handler enforced it when the picks were made.

Several comments describe the old behaviour and will become false: the selectedOptions field comment, the comment on the clear in showOptions, the one on the preselected-row branch, the modify listener's note that earlier picks are preselected, and the link's comment. I will update each to mention the kept picks.

A test should cover the two examples. In multi-choice, tap 0 and 2, then link, then back: rows 0 and 2 are checked, selectedOptions holds two options and the vote button is enabled and blue. In single-choice with an earlier vote of "1" and can_modify true: open modify, tap 2, then link, then back, and only row 2 is checked. A third case should clear all picks before peeking and expect an empty, disabled state. A fourth should check that a second plain modify after a round trip falls back to selectedIndexes.

@@ -66,8 +66,8 @@
 	PanelType panelType;
 
 	/**
-	 * Options currently picked: showOptions clears and refills it from selectedIndexes, row taps
-	 * edit it, and submitVote sends it.
+	 * Options currently picked: showOptions clears and refills it from selectedIndexes, or from
+	 * draftIndexes when unsubmitted picks were kept, row taps edit it, and submitVote sends it.
 	 */
 	ArrayList<WBVoteOptionPO> selectedOptions;
 	WBVoteAttachmentPO voteAttachment;
@@ -77,6 +77,13 @@
 	 * empty when there is none.
 	 */
 	private String[] selectedIndexes;
+
+	/**
+	 * Unsubmitted picks kept as index strings while the result bars are opened from the
+	 * view-result link; null when nothing is kept. An empty array means the user had cleared every
+	 * pick. showOptions restores it once in unvoted mode and then drops it.
+	 */
+	private String[] draftIndexes;
 
 	private boolean has_voted;
 
@@ -198,6 +205,18 @@
 	}
 
 	/**
+	 * Index strings of the options currently picked, in selection order; empty when nothing is
+	 * picked.
+	 */
+	private String[] collectSelectedIndexes() {
+		String[] indexes = new String[selectedOptions.size()];
+		for (int i = 0; i < selectedOptions.size(); i++) {
+			indexes[i] = "" + selectedOptions.get(i).getIndex();
+		}
+		return indexes;
+	}
+
+	/**
 	 * Open strictly before the end time. An end date whose formatted text is null or empty parses
 	 * as 0, which makes the poll count as closed.
 	 */
@@ -320,6 +339,8 @@
 			}
 
 			selectedOptions = new ArrayList<WBVoteOptionPO>();
+			// Picks kept from an earlier rendering do not carry over to newly bound vote data.
+			draftIndexes = null;
 
 			if (TextUtils.equals(max_option_quantity, "1") && TextUtils.equals(min_option_quantity, "1")) {
 				singleChoice = true;
@@ -372,7 +393,8 @@
 			modifyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Modify reopens the rows in unvoted mode with the earlier picks preselected,
+					// Modify reopens the rows in unvoted mode. Coming back from the link it
+					// restores the picks kept there; otherwise the earlier picks are preselected,
 					// so they can be changed and submitted again.
 					showOptions(options, true, false);
 				}
@@ -381,10 +403,14 @@
 			// 查看结果
 			if (seeResult) {
 				// The link is wired only when results may be seen; it opens bars with a back
-				// button whose click, through the modify listener, returns to the rows.
+				// button whose click, through the modify listener, returns to the rows. Picks
+				// made on the rows but not yet submitted are kept so the way back restores them.
 				viewResultView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (panelType == PanelType.OPTION) {
+							draftIndexes = collectSelectedIndexes();
+						}
 						showRateResults(options, false, true);
 					}
 				});
@@ -479,8 +505,11 @@
 		optionLayout.setVisibility(View.VISIBLE);
 		modifyButton.setVisibility(View.GONE);
 
-		// Cleared on each rebuild so that only the options preselected from selectedIndexes
-		// remain, not picks from an earlier rendering.
+		// Cleared on each rebuild so that only the preselected options remain, not picks from an
+		// earlier rendering. In unvoted mode picks kept by the view-result link win over the
+		// earlier vote; the kept picks are used once and dropped either way.
+		String[] restoreIndexes = (!voted && draftIndexes != null) ? draftIndexes : selectedIndexes;
+		draftIndexes = null;
 		selectedOptions.clear();
 		// 未开始不显示查看结果
 		if (!started) {
@@ -543,8 +572,8 @@
 				radioGroup.addView(radioLayout);
 
 				// 设置选中状态
-				if (containsIndex(selectedIndexes, "" + option.getIndex())) {
-					// Earlier picks are checked, or get the disabled look in voted mode, and
+				if (containsIndex(restoreIndexes, "" + option.getIndex())) {
+					// Restored picks are checked, or get the disabled look in voted mode, and
 					// either way they join selectedOptions.
 					if (singleChoice) {
 						if (voted) {
